The product picker quietly discards what the user comes back with. A typed quantity that cannot be read as a number becomes zero, and a filter result that is cancelled, empty or missing its criteria is dropped or replaced by defaults, all without a trace. Leave log output that tells these cases apart, so a lost quantity or filter can be explained. Behaviour on screen must not change.

Two spots in this screen take a value back from the user and can lose it silently. When the quantity text does not parse, the catch block sets the quantity to 0 and the view model receives that zero like any deliberate one. In onActivityResult a single condition covers a foreign request code, a non-OK result and a missing intent, and returns without a word. An OK result without extras falls past the if block, and missing criteria turn into a new ProductFilter. Someone looking at an order line at zero or a filter that seems to have reset itself has nothing to go on.

For the quantity I keep the parse and the fallback exactly as they are and only report inside the catch. An empty field is an ordinary way to clear an amount, so it gets a debug line; any other text that reaches the catch is a number the user probably meant, so it gets a warning with the text and the product id. Take "1,250": Double.parseDouble rejects the comma, so today the view model gets 0 and nothing is recorded. Afterwards it still gets 0, but a warning shows "1,250" beside the product id. For "2.5" the catch is never entered, so nothing is logged and 2.5 goes through as before. I leave out the stack trace, since it would always point at the same parse call.

Accepting grouped numbers is tempting, but it would change results and deserves its own decision; the warning would show whether such text really arrives here.

For the filter result I split the combined condition, because one message for all three causes would be no help. A foreign request code still returns silently, as it says nothing about the filter. A cancelled result, with code 0, is normal and gets a debug line carrying the code. An OK result, code -1, with no intent or no extras is unexpected, so each gets its own warning and the filter stays untouched. Missing criteria also warn, because the default ProductFilter is then applied and may replace what the user had set. The order of checks is equivalent to the old condition, so every combination still ends in the same return or the same applyCriteria call. The comment on the combined check has to be reworded to match.

The log tag is shorter than the class name, which at 24 characters exceeds the 23-character tag limit of older Android versions. A test should pin the unchanged outcomes first: zero for empty and for "1,250", no applyCriteria call for a cancelled result or one without an intent or extras, and a default filter when only the criteria are absent. With a log shadow it can also check that cancelling stays at debug level while the malformed OK results warn.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,6 +65,11 @@
      * results the fragment receives.
      */
     private static final int FILTER_REQUEST_CODE = 1001;
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ProductSelection";
 
     private EditText searchInput;
     private ImageView clearSearchButton;
@@ -260,6 +266,13 @@
         try {
             quantity = Double.parseDouble(value);
         } catch (NumberFormatException e) {
+            // An empty field is an ordinary way to clear a quantity, while any other text here
+            // is an amount the user loses.
+            if (value.isEmpty()) {
+                Log.d(TAG, "Empty quantity for product " + product.getId() + ", using 0");
+            } else {
+                Log.w(TAG, "Unreadable quantity \"" + value + "\" for product " + product.getId() + ", using 0");
+            }
             quantity = 0;
         }
         if (viewModel != null) {
@@ -403,8 +416,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, cancelled results and results without an intent are ignored.
-        if (requestCode != FILTER_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+        // Other request codes are ignored silently, as they say nothing about the filter.
+        if (requestCode != FILTER_REQUEST_CODE) {
+            return;
+        }
+        // Cancelling is normal, but an OK result without an intent or extras is unexpected. None
+        // of them touches the current filter.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Filter not applied, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "Filter result has no intent, filter left unchanged");
             return;
         }
         Bundle bundle = data.getExtras();
@@ -413,9 +436,12 @@
             // Missing criteria become a default ProductFilter, so any result carrying extras
             // applies some criteria.
             if (criteria == null) {
+                Log.w(TAG, "Filter result has no criteria, applying the default filter");
                 criteria = new ProductFilter();
             }
             viewModel.applyCriteria(criteria);
+        } else {
+            Log.w(TAG, "Filter result has no extras, filter left unchanged");
         }
     }
 
